Nesting one Divisao inside another is allowed, but the class barely supports it. Only direct children can be reached, so a screen must walk inner divisions by hand to find, swap or drop a component. A division can also be added to itself, directly or through another, which leaves a structure with no end. Divisions from one builder share a single list, so later additions leak into screens already built.

Callers should be able to list, find by name, replace and remove components at any depth, and insert at a chosen position. Self-containing additions should fail with IllegalArgumentException, and built divisions should be independent of their builder.

Divisao accepts two kinds of child, a ComponenteImpl or another Divisao, and the comment on the componentes field says outright that nesting is allowed. What the class offers around that list is flat, though. getComponentes returns a read-only view of the direct children, add appends to the end, and remove delegates to the list. A caller who wants a component two levels down has to test each child with instanceof, cast it and recurse.

The flat contract has to survive. Rendering code takes the first element of getComponentes and reads the division's width, and Celula builds its divisions through the builder in a single chain ending in montar. So getComponentes keeps returning the live view of direct children, and anything that looks deeper becomes a separate method beside it. I do not want getComponentes itself to flatten the nesting, because code that asks for the first child would then be iterating over something different.

Before adding anything recursive I have to deal with termination. Today add checks only the type, so for a division a, the call a.add(a) passes the instanceof test and a becomes its own first child. The longer route works just as well: a.add(b) followed by b.add(a) is accepted, and each then contains the other. Any recursive walk over such a structure runs until the stack is exhausted. A search that is only safe when callers behave is not good enough, so the loop has to be refused at the moment it would be created.

The condition for refusing is small. Putting a component into a division closes a loop exactly when that component is the division itself, or is a division that already holds the target somewhere inside. So before inserting I look for the target inside the incoming component. With the example above, a.add(b) still succeeds because b is empty, and b.add(a) now throws IllegalArgumentException with the text "Uma divisão não pode conter a si mesma, direta ou indiretamente.", leaving b empty as it was. If every insertion path applies this check, the walk used by the check is itself guaranteed to end.

That search must compare instances and not use equals. Two separate divisions used as spacers may well have the same content and count as equal, and adding one into the other is harmless. An equality test would reject legitimate layouts, and a replacement based on equality could hit the wrong one of two lookalikes. The existing remove keeps its list semantics, since callers may depend on passing an equal object; only the operations that reach into nested divisions work on the exact instance.

For reading, I want a list of everything at any depth, in the order it appears, with each nested division placed before its own content. With an outer division holding a text and an inner division, and the inner one holding an image, getComponentes gives two items and the deep list gives three: text, inner division, image. The result is a fresh list, so a caller can go through it while changing the division without disturbing the iteration. That differs from the live view, and the documentation should say so.

Searching by name then falls out of the same order: the first component whose getNome matches wins. Names are optional on a division, so the comparison starts from the requested name, and a null request finds nothing instead of matching the first unnamed component. Returning null for no match fits the plain style here better than an exception, because not finding a component on a screen is an ordinary outcome.

Replacing and removing at depth both need the division that directly holds the component, so one private lookup returns that owner, or null. It looks at the direct children first and then descends. Both operations return a boolean, which tells the caller whether anything happened. If the component to be replaced is absent, the answer is false and the newcomer is not examined, since it is not going anywhere.

Replacement has one subtle point: the loop check has to run against the owner, not against the division on which the method is called. If outer holds inner and inner holds a text, replacing the text with inner would put inner inside itself. Checking only against outer would miss this, since inner does not contain outer. Asking the owner catches it. The useful opposite case, swapping a text for a new division that wraps that same text, stays allowed, because the wrapper does not contain the owner.

Insertion at a position is the other gap, as today the only way in is at the end. I make the positional form the real one and let the existing add call it with the current size, so type and loop checks happen in one place. A position outside the list fails with the list's own IndexOutOfBoundsException, after the component has been checked. The type message stays word for word, and a null component still ends in the NullPointerException from toString, as the comment in add describes.

The builder has a related flaw. montar hands its own list to the new division, so builder and result go on sharing it. If I add x, call montar, then add y to the same builder, the division already built now reports two children; a second montar gives another division on that very list. It also opens a loop behind any check in Divisao.add: adding the built division back to its builder places it in its own list. Giving each division a copy closes both. In the example the first division keeps one child and the second has two.

The alternative for the builder would be to clear its list after montar, or to forbid a second call. Either would break someone who builds two similar divisions from one builder, which works today as far as content goes. A copy keeps that possible and costs very little. It is shallow: a nested division added once to the builder is still the same object in every result, and I think that is right, since the components belong to the caller.

The type check now exists twice, once in each add. The builder needs only the type half, because a division that has not been created yet cannot be inside anything. So I split the checks: a static one for the type, used by both, and an instance one that adds the loop test. The wording of the exception then cannot drift between the two routes.

Tests should pin down the direct and indirect loop, with the target unchanged after the refusal, and an equal but distinct division still being accepted. They should cover order in the deep list, the first match by name, a null name, a replacement that keeps its position inside an inner division, the replacement that would nest inner in itself, and removal of the exact instance among equal ones. For the builder, two calls to montar with an addition in between should give one and two children. The existing flat behaviour of getComponentes and add deserves an assertion as well.

@@ -6,7 +6,8 @@
 
 /**
  * Representa basicamente uma divisão na tela que irá agrupar componentes dentro
- * dela.
+ * dela. Uma divisão pode conter outras divisões, em qualquer profundidade, mas
+ * nunca a si mesma.
  */
 public final class Divisao implements Componente {
 
@@ -14,11 +15,14 @@
 
 	private static final String NAO_EH_VALIDO = " não é válido.";
 
+	private static final String CONTEM_A_SI_MESMA = "Uma divisão não pode conter a si mesma, direta ou indiretamente.";
+
 	final String TIPO = "divisao";
 	String nome = null;
 	/**
 	 * Only ComponenteImpl or Divisao instances are accepted, so nesting of divisions is allowed
-	 * but other Componente types are not.
+	 * but other Componente types are not. A division never holds itself, directly or through
+	 * another division, so recursive walks over this list always end.
 	 */
 	List<Componente> componentes = new ArrayList<>();
 	/**
@@ -44,19 +48,61 @@
 	}
 
 	/**
+	 * Obtém os componentes de todos os níveis de aninhamento, na ordem em que
+	 * aparecem. Cada divisão aninhada vem antes do seu próprio conteúdo.
+	 * 
+	 * @return uma nova lista, que não acompanha alterações posteriores.
+	 */
+	public List<Componente> getComponentesAninhados() {
+		List<Componente> encontrados = new ArrayList<>();
+		coletaComponentes(encontrados);
+		return encontrados;
+	}
+
+	/**
+	 * Procura um componente pelo nome em todos os níveis de aninhamento.
+	 * 
+	 * @param nomeProcurado
+	 *            nome do componente desejado.
+	 * @return o primeiro componente com este nome, ou null se não houver ou se
+	 *         o nome informado for null.
+	 */
+	public Componente buscarPorNome(String nomeProcurado) {
+		if (nomeProcurado != null) {
+			for (Componente componente : getComponentesAninhados()) {
+				if (nomeProcurado.equals(componente.getNome())) {
+					return componente;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adiciona um novo componente dentro da Divisão.
 	 * 
 	 * @param componente
 	 *            a ser adicionado.
+	 * @throws IllegalArgumentException
+	 *             se o tipo não for aceito ou se a inclusão fizer uma divisão
+	 *             conter a si mesma.
 	 */
 	public void add(Componente componente) {
-		if ((componente instanceof ComponenteImpl || componente instanceof Divisao)) {
-			componentes.add(componente);
-		} else {
-			// A null componente fails the instanceof test and then throws NullPointerException
-			// from toString instead of this exception.
-			throw new IllegalArgumentException(COMPONENTE + componente.toString() + NAO_EH_VALIDO);
-		}
+		add(componentes.size(), componente);
+	}
+
+	/**
+	 * Adiciona um novo componente em uma posição específica da Divisão, com as
+	 * mesmas restrições da inclusão no final.
+	 * 
+	 * @param posicao
+	 *            entre zero e a quantidade atual de componentes diretos.
+	 * @param componente
+	 *            a ser incluído.
+	 */
+	public void add(int posicao, Componente componente) {
+		verificaInclusao(componente);
+		componentes.add(posicao, componente);
 	}
 
 	/**
@@ -67,6 +113,43 @@
 	 */
 	public void remove(Componente componente) {
 		componentes.remove(componente);
+	}
+
+	/**
+	 * Remove exatamente a instância informada, em qualquer nível de aninhamento.
+	 * 
+	 * @param componente
+	 *            instância a ser retirada.
+	 * @return true se a instância foi encontrada e removida.
+	 */
+	public boolean removerAninhado(Componente componente) {
+		Divisao dona = divisaoQueContem(componente);
+		if (dona == null) {
+			return false;
+		}
+		dona.componentes.remove(dona.indiceDe(componente));
+		return true;
+	}
+
+	/**
+	 * Troca exatamente a instância informada por outro componente, na mesma
+	 * posição e em qualquer nível de aninhamento.
+	 * 
+	 * @param atual
+	 *            instância a ser trocada.
+	 * @param novo
+	 *            componente que ocupará o lugar.
+	 * @return true se a instância foi encontrada e trocada.
+	 */
+	public boolean substituir(Componente atual, Componente novo) {
+		Divisao dona = divisaoQueContem(atual);
+		if (dona == null) {
+			return false;
+		}
+		// The division that receives the newcomer must make the check, not the outer one.
+		dona.verificaInclusao(novo);
+		dona.componentes.set(dona.indiceDe(atual), novo);
+		return true;
 	}
 
 	@Override
@@ -142,6 +225,60 @@
 	 */
 	public void setHeader(boolean header) {
 		this.header = header;
+	}
+
+	/**
+	 * Walks depth first, placing each nested division before its own content.
+	 */
+	private void coletaComponentes(List<Componente> destino) {
+		for (Componente componente : componentes) {
+			destino.add(componente);
+			if (componente instanceof Divisao) {
+				((Divisao) componente).coletaComponentes(destino);
+			}
+		}
+	}
+
+	/**
+	 * Returns the division that directly holds this very instance, or null when it is nowhere
+	 * inside. Instances are compared because distinct divisions can be equal.
+	 */
+	private Divisao divisaoQueContem(Componente procurado) {
+		Divisao dona = indiceDe(procurado) >= 0 ? this : null;
+		for (int i = 0; dona == null && i < componentes.size(); i++) {
+			if (componentes.get(i) instanceof Divisao) {
+				dona = ((Divisao) componentes.get(i)).divisaoQueContem(procurado);
+			}
+		}
+		return dona;
+	}
+
+	private int indiceDe(Componente procurado) {
+		for (int i = 0; i < componentes.size(); i++) {
+			if (componentes.get(i) == procurado) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rejects unsupported types and any component that would make this division hold itself.
+	 */
+	private void verificaInclusao(Componente componente) {
+		verificaTipo(componente);
+		if (componente == this
+				|| (componente instanceof Divisao && ((Divisao) componente).divisaoQueContem(this) != null)) {
+			throw new IllegalArgumentException(CONTEM_A_SI_MESMA);
+		}
+	}
+
+	private static void verificaTipo(Componente componente) {
+		if (!(componente instanceof ComponenteImpl || componente instanceof Divisao)) {
+			// A null componente fails the instanceof test and then throws NullPointerException
+			// from toString instead of this exception.
+			throw new IllegalArgumentException(COMPONENTE + componente.toString() + NAO_EH_VALIDO);
+		}
 	}
 
 	@Override
@@ -196,7 +333,8 @@
 	}
 
 	/**
-	 * <b>Objeto construtor para uma Divisão.<b>
+	 * <b>Objeto construtor para uma Divisão.<b> Pode ser reutilizado: cada
+	 * divisão montada tem a sua própria lista de componentes.
 	 * 
 	 * @see Divisao
 	 */
@@ -213,9 +351,9 @@
 		@Override
 		public Divisao montar() {
 			Divisao divisao = new Divisao();
-			// Hands over the builder's own list, so adding to the builder after montar() changes
-			// the built division and bypasses nothing, since add checks types.
-			divisao.componentes = this.componentes;
+			// A copy keeps later additions to the builder out of the built division; the
+			// components themselves are still shared.
+			divisao.componentes = new ArrayList<>(this.componentes);
 			divisao.largura = this.largura;
 			divisao.nome = this.nome;
 			divisao.header = this.header;
@@ -223,11 +361,8 @@
 		}
 
 		public Construtor add(Componente componente) {
-			if ((componente instanceof ComponenteImpl || componente instanceof Divisao)) {
-				componentes.add(componente);
-			} else {
-				throw new IllegalArgumentException(COMPONENTE + componente.toString() + NAO_EH_VALIDO);
-			}
+			verificaTipo(componente);
+			componentes.add(componente);
 			return this;
 		}
 
